A daily report carries a list of past health scores and a separate list of their time labels. Each is read from its own key, and nothing checks that the two line up. Today any screen that draws the history with labels must null-check both lists, take the shorter length and fall back on bad entries by itself. A small mistake there throws or mislabels points. The report should offer a safe way to walk the history as matched score and label pairs. The existing list getters must keep returning exactly what they return now.

Right now the report keeps health_history and health_history_time as two independent JSONArray fields. The factory fills each with its own optJSONArray call, so after parsing either can be null when its key is missing or holds a non-array. When both are present, their lengths can still differ. The field comment already admits this: a caller pairing entries by position must guard against unequal sizes or a null array. All the class offers is the raw references through getHealth_history and getHealth_history_time, so every caller has to write that guard again.

What I want is a built-in way to pair the two lists by index. I plan three read-only methods. One returns how many positions exist in both arrays. One returns the score at a position. One returns the time label at a position. The count is 0 when either array is null and otherwise Math.min of the two lengths. The two element accessors check the index against that count and fall back to 0 for a score and "" for a label. Those are the same fallbacks the factory already uses for missing ints and strings, so the class stays consistent about what "missing" looks like.

I considered making the factory replace null arrays with empty ones, which the field comments hint at. But that changes what the existing getters return, and the history chart probably receives getHealth_history directly today. Whatever that chart code does with null would shift under it. I also considered a small pair type holding score and label together. That adds a new class for a need that two indexed lookups and a count cover. The accessors leave the fields, getters, setters and the factory exactly as they behave now, so nothing a caller passes or receives today changes.

For the score I use JSONArray.optInt(index). It converts a numeric string the same way the factory's optInt calls do for object keys, and it gives 0 for a non-numeric entry. For the label I use optString(index), which returns the element as text. Both calls already exist in org.json, so no new import is needed. Math is in java.lang.

Take health_history = [80, 85, 90] and health_history_time = ["05-01", "05-02"]. Today a caller looping over getHealth_history().length(), which is 3, and reading getHealth_history_time().getString(2) hits a JSONException at the third point. With optString it gets "" silently, and then has to decide on its own whether to draw that point. With the new methods the pair count is 2. getHealth_history_score(1) gives 85 and getHealth_history_time_label(1) gives "05-02". Index 2 gives 0 and "" because it lies outside the paired range, so a loop bounded by the count never reaches it. For a second input, where the response lacks "health_history_time" entirely, the time field is null. Today getHealth_history_time().length() would throw a NullPointerException. The new count returns 0, and both accessors return their fallbacks for every index.

Negative indexes fall outside the range by the same check, so they return the fallbacks rather than reaching optInt or optString. The count is recomputed on every call from the current fields, which matters because the setters can replace either array, or set it to null, at any time after parsing. No cached value can go stale. The accessors re-check the count each time, which is a cheap Math.min on two lengths.

Some comments become incomplete and need mending. The field comment should still say that nothing makes the lengths match, but should point to the pairing methods instead of telling callers to guard by hand. The getHealth_history doc should mention the score accessor. The factory comment about reading the history and its time array independently should say where the pairing is handled.

A test should pin down the following. The count is the shorter length when both arrays exist, and 0 when either is null. A score at a valid index is returned as parsed, and a numeric string like "88" comes back as 88. Indexes at the count, beyond it, or below 0 yield 0 and "". Replacing an array through its setter changes the count on the next call. It should also confirm that getHealth_history and getHealth_history_time still return the same references, null included, as before.

@@ -135,8 +135,9 @@
     private int nearwork_day_index = 0;//平均近距离时长日指数
     /**
      * health_history and health_history_time are read from separate keys, and nothing makes their
-     * lengths match. A caller pairing entries by position must guard against unequal sizes or a
-     * null array.
+     * lengths match. To pair entries by position, use getHealth_history_pair_count together with
+     * getHealth_history_score and getHealth_history_time_label, which only cover positions present
+     * in both arrays and treat a null array as empty.
      */
     private JSONArray health_history = new JSONArray();
     private int nearwork_burden_day = 0; //近距离负荷日累计
@@ -673,7 +674,7 @@
 
     /**
      * Returns the stored reference; each element is whatever JSON value the server sent, with no
-     * type checked here.
+     * type checked here. getHealth_history_score reads one entry as an int within the paired range.
      */
     public JSONArray getHealth_history() {
         return health_history;
@@ -705,6 +706,39 @@
 
     public void setHealth_history_time(JSONArray health_history_time) {
         this.health_history_time = health_history_time;
+    }
+
+    /**
+     * Number of positions present in both health_history and health_history_time, so entries can
+     * be paired by index. Returns 0 when either array is null.
+     */
+    public int getHealth_history_pair_count() {
+        if (health_history == null || health_history_time == null) {
+            return 0;
+        }
+        return Math.min(health_history.length(), health_history_time.length());
+    }
+
+    /**
+     * The score at the given position of health_history, or 0 when the position is outside the
+     * paired range or the entry is not numeric.
+     */
+    public int getHealth_history_score(int index) {
+        if (index < 0 || index >= getHealth_history_pair_count()) {
+            return 0;
+        }
+        return health_history.optInt(index);
+    }
+
+    /**
+     * The time label at the given position of health_history_time, or "" when the position is
+     * outside the paired range.
+     */
+    public String getHealth_history_time_label(int index) {
+        if (index < 0 || index >= getHealth_history_pair_count()) {
+            return "";
+        }
+        return health_history_time.optString(index);
     }
 
     public JSONArray getLux_hour() {
@@ -1074,7 +1108,8 @@
         dailyReportData.setBad_posture_day_index(object.optInt("bad_posture_day_index"));
         dailyReportData.setNearwork_day_index(object.optInt("nearwork_day_index"));
         // The history array and its time array are read independently; see health_history_time
-        // further down.
+        // further down. Pairing them by position is left to getHealth_history_pair_count and the
+        // two indexed accessors.
         dailyReportData.setHealth_history(object.optJSONArray("health_history"));
         dailyReportData.setNearwork_burden_day(object.optInt("nearwork_burden_day"));
         dailyReportData.setBad_posture_times(object.optInt("bad_posture_times"));
